When a vehicle upload succeeds, the stored MotionSensorData rows are deleted, but the cleanup only finishes properly if nothing goes wrong on the way. If the delete or the commit throws, the write transaction stays open and the Realm instances are never closed. That can block later writes to sensor data and keeps the instances open for the life of the thread.

A failed cleanup should leave the rows as they were, with no transaction left open and no Realm left unclosed. A successful upload must still delete every row, and failures must still be printed and swallowed as today.

On a successful response the callback opens two default Realm instances, queries all MotionSensorData rows, begins a write transaction, deletes the rows, commits, and closes both instances. All of this is one straight run of statements, so each step happens only if every step before it returned normally. The catch block around it prints the exception and does nothing else, so whatever was open when the exception was thrown stays open.

The worst case is a throw between beginTransaction and the end of commitTransaction. Realm allows one writer at a time, so an abandoned write transaction makes writers on other threads wait. On the same thread, default instances share the underlying state, and beginning a second transaction there throws because one is already running. A single failed cleanup can therefore make the next one fail too, and probably disturbs whatever else records sensor data.

The second instance, held in the variable realm, makes this slightly worse. It is opened and closed but never used for a query or a write. If opening it throws, the first instance has already been acquired and is never released. Protecting it with its own finally would be possible, but nothing here needs it, so I prefer to open one instance only. Its BaseRealm import then has no purpose and goes too.

I want two nested scopes, because there are two things to undo. The outer one covers everything after the instance is acquired and always closes it. The inner one starts only after beginTransaction has returned and cancels the transaction if it is still running. The order matters: if beginTransaction itself throws because someone else on this thread already has a transaction open, that transaction is not ours to cancel, and starting the inner scope after the call guarantees we only close our own instance. Within the inner scope, isInTransaction is false after a good commit, so no extra flag is needed.

Realm's executeTransaction would also cancel on a throw, but it would still need a surrounding close, and depending on the Realm version and configuration it may apply its own rule about writes on the UI thread. Retrofit probably delivers this callback there, so I keep the explicit begin and commit that already work. Two levels of try inside the success branch would be hard to read, so the cleanup moves to a small private method, and its exceptions still travel to the existing catch. The constructor stays as it is, since the vehicle upload call creates this callback with the service and a context.

Take three stored rows and a commit that throws. Today two instances have been opened, none is closed, the transaction is still active, and the stack trace is printed. With the change the transaction is cancelled, the three rows remain, the one instance is closed, and the same exception is printed. With three rows and no failure, both versions end with zero rows, nothing open and nothing printed by the catch. With no rows at all, the delete has nothing to remove and the transaction commits as before.

The query still takes every row, including those stored after the upload was built. That deserves thought of its own, but narrowing it would need some way to tell which rows were sent, so I leave it and keep the comment that says so. The file comment and the note in the catch block should say what now happens on failure, because a reader would otherwise have to work out whether rows survive.

A test should pin down three things. After a successful response no rows remain and the default Realm can be written again. When the delete or commit is forced to throw, the rows are still present, the thread is not in a transaction, and the instance opened by the callback is closed. When a transaction is already open on the thread, the callback leaves that transaction running and only releases its own instance.

@@ -1,7 +1,7 @@
 /*
  * On an HTTP success of an upload typed for a vehicle EMC response, deletes every stored
- * MotionSensorData row in one Realm transaction. An error status only logs the error body, and a
- * network failure does nothing.
+ * MotionSensorData row in one Realm transaction. If the delete fails, the transaction is cancelled
+ * and the rows stay. An error status only logs the error body, and a network failure does nothing.
  */
 package app.background2;
 
@@ -9,7 +9,6 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
-import io.realm.BaseRealm;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -39,24 +38,41 @@
             if (response.isSuccessful()) {
                 LogInstrumentation.d("knd", "vehiclesRestAPI.postVehicleInformationEmc SXCS!! --- deleteRealm");
                 MyApplication app = uploadControlService.app;
-                Realm motionSensors = Realm.getDefaultInstance();
-                BaseRealm realm = Realm.getDefaultInstance();
-                // The query takes every MotionSensorData row, so rows stored after the upload was
-                // built are deleted too.
-                RealmResults<MotionSensorData> motionsByRecord = motionSensors.where(MotionSensorData.class).findAll();
-                motionSensors.beginTransaction();
-                motionsByRecord.deleteAllFromRealm();
-                motionSensors.commitTransaction();
-                motionSensors.close();
-                realm.close();
+                deleteMotionSensorRows();
             } else {
                 LogInstrumentation.d("knd", "vehiclesRestAPI.postVehicleInformationEmc F A I L!!!!!" + response.errorBody().string());
             }
 
         } catch (Exception e) {
             // A failure reading the error body, or any Realm exception, is printed and swallowed
-            // here.
+            // here. By then a failed delete has been cancelled and its Realm closed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored MotionSensorData row. If the delete or the commit fails, the transaction
+     * is cancelled, the rows stay, and the exception goes on to the caller. The Realm instance is
+     * closed in every case.
+     */
+    private void deleteMotionSensorRows() {
+        Realm motionSensors = Realm.getDefaultInstance();
+        try {
+            // The query takes every MotionSensorData row, so rows stored after the upload was
+            // built are deleted too.
+            RealmResults<MotionSensorData> motionsByRecord = motionSensors.where(MotionSensorData.class).findAll();
+            motionSensors.beginTransaction();
+            try {
+                motionsByRecord.deleteAllFromRealm();
+                motionSensors.commitTransaction();
+            } finally {
+                // Still in the transaction only when the delete or the commit has thrown.
+                if (motionSensors.isInTransaction()) {
+                    motionSensors.cancelTransaction();
+                }
+            }
+        } finally {
+            motionSensors.close();
         }
     }
 
